A server-to-server merge exports the source to an XML file on the client and leaves that file behind afterwards. These intermediate exports can be large and hold model content. The file should be gone once the merge ends, whether it succeeds or fails, with the merge outcome unchanged.

In the server-to-server path, startExport writes the source to xmlFileName, and the same name then goes to startMergeFromXMLFile on the target's merge proxy. After that call the method simply returns, so nothing here removes the file. The unsuccessful export branch is no better: it returns an empty AMergeResult and leaves whatever the export has already written.

The method that asks for the export is the right owner of the cleanup, because it alone knows that the file is only a stepping stone. Deleting inside startMergeFromXMLFile would be wrong, since that method takes any file name and a caller could hand it a file worth keeping. I put the export and the import in one try block with a finally, so a normal return, the empty result and an AMergeException all pass through the same cleanup. A delete call before each return would miss the exceptions.

The cleanup must not disturb the outcome. A file that was never created is skipped by the exists check, and a file that refuses deletion, perhaps because something still holds it open, is registered with deleteOnExit instead of raising an error. Two assumptions need checking: that the import has finished reading the local file when startMergeFromXMLFile returns, which is probably so because the upload should come first, and that the export name is a generated one and not a path the user picked. Someone who inspects the XML after a failed merge no longer finds it.

Take xmlFileName as /tmp/merge1.xml. With a successful export and import, the present lines return the merge result and /tmp/merge1.xml remains; with the new lines the same result comes back and the file is gone. If the export writes half the file and reports failure, both return an empty AMergeResult, but only the new lines remove the partial file. A test should pin down both cases, plus an import that throws AMergeException, where the same exception must still reach the caller.

@@ -104,12 +104,16 @@
 		if (null == xmlFileName || 0 == xmlFileName.length()) {
 			return new AMergeResult();
 		}
-		IXMLExportResult exportResult = xmlExportProxy.startExport(ARapidMergeHelper.getXMLExportOptions(p_model, xmlFileName), p_progress);
-		if (null == exportResult || false == exportResult.isSuccessFull()) {
-			return new AMergeResult();
-		}
-		// now start the import on target server
-		return getMergeProxy(p_model.getTarget()).startMergeFromXMLFile(xmlFileName, p_model, p_guiLocale, p_progress);
+		try {
+			IXMLExportResult exportResult = xmlExportProxy.startExport(ARapidMergeHelper.getXMLExportOptions(p_model, xmlFileName), p_progress);
+			if (null == exportResult || false == exportResult.isSuccessFull()) {
+				return new AMergeResult();
+			}
+			// now start the import on target server
+			return getMergeProxy(p_model.getTarget()).startMergeFromXMLFile(xmlFileName, p_model, p_guiLocale, p_progress);
+		} finally {
+			deleteExportFile(xmlFileName);
+		}
 	}
 
 	/**
@@ -156,6 +160,16 @@
 			throw new AMergeException(2L, "", e);
 		} finally {
 			fileTransferBI.destroy();
+		}
+	}
+
+	/**
+	 * Removes the intermediate export file. If that fails now, it is tried again when the client exits.
+	 */
+	private static void deleteExportFile(String p_sExportFileName) {
+		File file = new File(p_sExportFileName);
+		if (file.exists() && false == file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 
